When a user unticks the last option of a match on the single-match bet confirmation list while other matches still have picks, that match should stop counting among the selected odds. Today this holds only if the match is marked 胆. An ordinary match stays in `spfSpVec` with an empty odds list, so the activity's data still carries a match nobody is betting on. Football, basketball and 让球胜平负 rows should all behave the same way: no picks, no entry in either odds map. Ticking an option again must bring the match back, and matches that still have picks must keep their current odds.

The activity holds two maps of selected odds keyed by match id: `danSpVec` for matches marked 胆 and `spfSpVec` for the rest. Each time an option is toggled, the listener refreshes the entry for that match with `info.getSpCount()`, the list of odds currently picked. For a match that still has at least one pick this works: the old entry goes, the current list goes in, and the id sits in the map that fits its 胆 flag.

The trouble is unticking the last pick. The 胆 branch handles it deliberately: it takes the id out of `danSpVec`, looks at `info.getCalMatchVec().size()`, and if that is 0 it clears the 胆 flag and redraws instead of putting anything back. The ordinary branch has no such test. It takes the id out of `spfSpVec` and immediately puts it back with `info.getSpCount()`, whatever that list holds by then.

By that point the odds value of the unticked option has just been taken out of the same list through `spv2.remove(doubleSp)`. So for a match with a single pick, what goes back into `spfSpVec` is an empty list under a live key. The map then says the match takes part while giving no odds for it. The two branches disagree about what a match without picks means, and the 胆 version is the one that makes sense.

How much harm that does depends on how the activity reads the map, which I still have to check. It probably combines the lists of all entries when it works out amounts, and an empty list there is awkward in any form: a product over zero choices, a maximum of nothing, or a match count that is one too high. Whatever the exact effect, the adapter should not hand over an entry that stands for no bet.

Take match id 7, not a 胆, with one pick at 1.85, so `spfSpVec` holds 7 with [1.85]. Unticking that option empties the list. Under the present code the id is taken out and put back, leaving 7 with []. Under the new code the id is taken out, the size test finds no picks, and nothing is put back, so 7 is absent from both maps. `danSpVec` never held it and still does not.

Now give the same match two picks, 1.85 and 3.20, and untick the first. `calMatchVec` still has one index, so both the present and the new code end with 7 mapped to [3.20] in `spfSpVec`. A 胆 match with id 9 and a single pick at 2.10 also ends as it does now: 9 leaves `danSpVec`, its flag becomes "false" and the list is redrawn. Only the ordinary match with no picks left gets a different result.

The same ordinary branch appears three times, once each for football 胜平负, basketball win/lose and 让球胜平负, and all three have the gap. I could add a size test to each, but the copies are alike apart from comments, and that likeness is how the omission came to be repeated. The ticking side carries three more copies of its own simpler form. I prefer one private method, `syncSelectedSp`, that looks at the current picks and 胆 flag and puts the match where it belongs.

The method takes the id out of both maps first, then decides whether to put it back. That covers ticking and unticking with one rule, because it depends on the state after the change and not on its direction. When ticking, the index has already gone into `calMatchVec`, so the size test never fires and the result is the familiar one: a 胆 match ends up in `danSpVec` and out of `spfSpVec`, and an ordinary match gets its entry in `spfSpVec` replaced.

Clearing both maps is slightly broader than each present branch, so I looked at where it could matter. The ordinary branches today leave `danSpVec` alone, and unticking on a 胆 match leaves `spfSpVec` alone. An id that is in the wrong map at that moment would now be cleaned out. As ticking an option on a 胆 match already takes it out of `spfSpVec`, the intent is plainly that an id lives in one map only, and for matches already in that state the extra call does nothing.

The test for no picks should stay on `calMatchVec`, not on the odds list. The odds are only recorded when `spv1` is not null, so a match without odds data can have a pick and still an empty `getSpCount()`. Testing the odds list would drop a match the user really has picked. The 胆 branch already judges by `calMatchVec`, and following it keeps one definition of an unpicked match across all three kinds of row.

The order inside the method matters a little. For a 胆 match that loses its last pick, the flag has to be read before it is set to "false", and the redraw should come after both the maps and the flag are settled. So I read the flag into a local, do the size test, clear the flag and call `notifyDataSetChanged()`, then return. Whatever the listener does after the map update goes on in the same order as before, including `setHtSp(info)` for the 让球胜平负 buttons.

The point I want to verify in the activity is whether anything fetches from `spfSpVec` by id and assumes an entry exists for each row. That is probably safe, since a 胆 match that loses its last pick is already taken out of `danSpVec` without being put into `spfSpVec`, so an id missing from both maps is a state the screen meets today. Ticking an option on that match again puts its list back, so absence lasts only as long as there are no picks.

Nothing about how the adapter is built changes: the activity creates it with itself, the match list, `lotteryType` and `playWayType`, and the new method is private. The visible difference for the activity is limited to `spfSpVec` no longer containing a key with an empty list after a last pick goes. The saved pick labels, indices and odds on the match itself are handled before this step and are not touched by it.

A test should pin the outcome for each kind of row with at least two matches picked. Untick the only option of an ordinary match and expect its id in neither map; tick it again and expect its single odds value back in `spfSpVec`. Untick one of two options and expect the other to remain. For a 胆 match, losing one of two picks should keep it in `danSpVec`, and losing the last should clear the flag and leave both maps without it.

@@ -552,17 +552,7 @@
                             double doubleSp = Double.parseDouble(spv1.get(id - 1));
                             spv2.add(doubleSp);
                         }
-                        // A 胆 match keeps its selected SPs in danSpVec and is removed from
-                        // spfSpVec; otherwise the entry in spfSpVec is replaced. Removing before
-                        // put keeps one entry per match id.
-                        if (info.getDan().equals("true")) {
-                            mContext.danSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                            mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                        } else {
-                            mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                            mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                        }
+                        syncSelectedSp(info);
                     }
                 } else {
                     // The index is removed before the "at least one" test so the test sees the
@@ -590,22 +580,7 @@
                         // two options share the same SP only one copy goes.
                         spv2.remove(doubleSp);
                     }
-                    if (info.getDan().equals("true")) {
-                        // 减数据
-                        mContext.danSpVec.remove(Integer.valueOf(info.getId()));
-                        // Removing a 胆 match's last pick also clears its 胆 flag and redraws the
-                        // list; with picks left, danSpVec gets the updated SP list. spfSpVec is
-                        // not touched on this path.
-                        if (info.getCalMatchVec().size() == 0) {
-                            info.setDan("false");
-                            notifyDataSetChanged();
-                        } else {
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    } else {
-                        mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                        mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                    }
+                    syncSelectedSp(info);
                 }
                 Constants.setToggleBtnShadow(button);
                 mContext.setColorBtnJiangjinyouhua(); // 设置按钮金额变色
@@ -627,14 +602,7 @@
                             double doubleSp = Double.parseDouble(spv1.get(id - 4));
                             spv2.add(doubleSp);
                         }
-                        if (info.getDan().equals("true")) {
-                            mContext.danSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                            mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                        } else {
-                            mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                            mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                        }
+                        syncSelectedSp(info);
                     }
                 } else if (lotteryType == 13 && info.getCalMatchVec().size() == 1
                         && mContext.matchCount == 1) {
@@ -653,19 +621,7 @@
                         double doubleSp = Double.parseDouble(spv1.get(id - 4));
                         spv2.remove(doubleSp);
                     }
-                    if (info.getDan().equals("true")) {
-                        // 减数据
-                        mContext.danSpVec.remove(Integer.valueOf(info.getId()));
-                        if (info.getCalMatchVec().size() == 0) {
-                            info.setDan("false");
-                            notifyDataSetChanged();
-                        } else {
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    } else {
-                        mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                        mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                    }
+                    syncSelectedSp(info);
                 }
                 break;
 
@@ -749,14 +705,7 @@
                             double doubleSp = Double.parseDouble(spv1.get(htSp));
                             spv2.add(doubleSp);
                         }
-                        if (info.getDan().equals("true")) {
-                            mContext.danSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                            mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                        } else {
-                            mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                            mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                        }
+                        syncSelectedSp(info);
                     }
                 } else {
                     // As in the football case, the index is removed first, and an uncheck that
@@ -777,19 +726,7 @@
                         double doubleSp = Double.parseDouble(spv1.get(htSp));
                         spv2.remove(doubleSp);
                     }
-                    if (info.getDan().equals("true")) {
-                        // 减数据
-                        mContext.danSpVec.remove(Integer.valueOf(info.getId()));
-                        if (info.getCalMatchVec().size() == 0) {
-                            info.setDan("false");
-                            notifyDataSetChanged();
-                        } else {
-                            mContext.danSpVec.put(info.getId(), info.getSpCount());
-                        }
-                    } else {
-                        mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
-                        mContext.spfSpVec.put(info.getId(), info.getSpCount());
-                    }
+                    syncSelectedSp(info);
                 }
                 // setHtSp rebuilds the SP strings in the item map from calMatchVec after every HT
                 // change, so FSPF and SPF always reflect the current picks.
@@ -806,6 +743,32 @@
         doCheckedChange(info);
         mContext.resetData();
         mContext.calCount(isChecked);
+    }
+
+    /**
+     * 选项变化后，同步本场比赛在danSpVec和spfSpVec中的SP
+     */
+    private void syncSelectedSp(JinCaiInfo info) {
+        // The match is taken out of both maps first, so its id ends up in one of them at most.
+        mContext.danSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
+        mContext.spfSpVec.remove(Integer.valueOf(info.getId())); // 防止多次插入数据
+        boolean isDan = info.getDan().equals("true");
+        // A match without picks belongs in neither map. calMatchVec decides this, because spCount
+        // also stays empty for a picked match that has no SP data.
+        if (info.getCalMatchVec().size() == 0) {
+            // Losing the last pick also clears the 胆 flag and redraws the list.
+            if (isDan) {
+                info.setDan("false");
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // A 胆 match keeps its selected SPs in danSpVec, any other match in spfSpVec.
+        if (isDan) {
+            mContext.danSpVec.put(info.getId(), info.getSpCount());
+        } else {
+            mContext.spfSpVec.put(info.getId(), info.getSpCount());
+        }
     }
 
     private void doCheckedChange(JinCaiInfo info) {
